Setting up the alternative paywall's view is harder to follow than it should be. The same JSON config is fetched again for every value read from it, and the three click listeners differ only by bare numbers that nothing at the call explains. The keep-screen-on window flag and the field that records it are updated by hand in two separate methods, so they could drift apart. Please tidy this so that each of these things is expressed once and reads clearly. The texts, benefit rows, click codes and screen-on behaviour must all stay exactly as they are.

The view setup in `PayWallAlternative` does three small jobs inside one `with(binding)` block: it wires the click listeners, it optionally keeps the screen awake, and it fills the texts and the benefit list. None of them is wrong today. The trouble is that each one repeats itself or hides its meaning, so a later change has to touch several lines that must agree with each other.

The config is the plainest case. `requireJsonValue()` is called six times: for `keepScreenOn`, `list`, `title`, `text`, `subtext` and `button`. All six reads clearly want the same object, so one local value, `json`, says that directly. I expect `requireJsonValue()` to be a plain accessor from the base fragment that gives the same config each time, which is worth a quick check. If it is, reading it once changes nothing except the number of calls. I take the value after the listeners are set, because that is where the first read happens now, so a failure there still occurs at the same point.

The benefit list is built with `List(benefits.size())` and then piped into `let`, but most of the `let` body has nothing to do with the list. The title, the two price texts and the button label are set inside it, and only `BenefitsAdapter(it)` uses the argument. A named local, `benefitTexts`, removes that false dependency and one level of nesting. I keep the assignments in their present order, with the array still read before the texts, so a missing key fails at the same step as before.

The click listeners are three copies of `PayWallClickListener(this@PayWallAlternative, n)` with 0, 1 and 2. A reader has to match the numbers to the header comment to know what they mean. I want a name for each code and a single place that builds the listener. A private extension on `View` suits this, because each call then reads as the view followed by its code. The parameter is an `Int`, which is probably what the listener's constructor takes, given that it accepts these literals.

I considered putting the three views in a list and using the index as the code. That is shorter, but it makes the code depend on list order, so a harmless reordering would silently turn a privacy click into a terms click. Named constants do not have that weakness. They can be private in the companion object, since only this fragment passes them. `DEFAULT_FLAG` is also 0, but it is public and its name says nothing about clicks, so I leave it alone and do not reuse it for the continue button.

The keep-screen-on handling is where the repetition matters most. One method adds `FLAG_KEEP_SCREEN_ON` and sets `keptScreenOn` to true, while `onDestroyView` clears the flag and sets the field to false. Those two steps have to stay paired: if the field were not set, the flag would never be cleared and the activity window would stay awake after this view is gone. One helper that takes the wanted state and updates both the window and the field makes that pairing hard to break.

An alternative would be to drop the field and clear the flag unconditionally in `onDestroyView`. That would change behaviour, because it would also clear a flag that some other part of the activity had set. The field's own comment says it exists to prevent exactly that, so the `if (keptScreenOn)` guard stays. In the same way, setup calls the helper only when the config asks for it and never passes false from there, so a config that does not want the screen held still leaves the window untouched.

Some concrete values show that the outcome holds. With `keepScreenOn` set to "TRUE", `toBoolean()` gives true today, the flag is added and `keptScreenOn` becomes true; under the new lines the same test leads to `holdScreenOn(true)`, which does both. With "yes", `toBoolean()` gives false in both versions and nothing happens. With a `list` of "Plans" and "Videos", the adapter receives those two strings in that order either way, and a tap on `privacyText` still goes to a listener built with code 1.

Nothing changes for the rest of the program. The purchase observer opens this fragment by its class with null arguments, so the constructor without parameters has to remain, and it does. A click listener elsewhere tests whether its fragment is a `PayWallAlternative`, and the fragment passed on is still this instance. The header comment does need mending, because it explains the clicks by bare numbers and describes the flag handling without the helper that now carries it out.

A test should pin down the behaviour that a slip here could break. With `keepScreenOn` "true", the window should have the flag after the view is created and lose it after the view is destroyed. With "false" and a flag already set by the activity, that flag should survive both steps. It is also worth checking that the continue, privacy and terms views carry codes 0, 1 and 2, since swapped constants would compile without complaint, and that an empty `list` still gives an adapter with no rows while the four texts are filled in.

@@ -2,8 +2,8 @@
  * Shows an alternative paywall whose title, texts, button label and benefit list come from the
  * base fragment's JSON config, while plan details load from the remote-config PAY_WALL_SETTINGS
  * entry. The continue, privacy and terms views share one click listener class, told apart by the
- * codes 0, 1 and 2. When the config asks for it, a keep-screen-on flag is added to the activity
- * window and removed in onDestroyView, with keptScreenOn linking the two steps.
+ * CLICK_ codes below. When the config asks for it, holdScreenOn adds a keep-screen-on flag to the
+ * activity window, and onDestroyView has it removed again if keptScreenOn is set.
  */
 package com.dalnetix.fitnessapp.ui.payments.alternative
 
@@ -39,34 +39,30 @@
             .observe(viewLifecycleOwner) { skuDetails = it.skuDetails }
 
         with(binding) {
-            pwBottom.continueButton.setOnClickListener(PayWallClickListener(this@PayWallAlternative, 0))
-            pwBottom.privacyText.setOnClickListener(PayWallClickListener(this@PayWallAlternative, 1))
-            pwBottom.termsText.setOnClickListener(PayWallClickListener(this@PayWallAlternative, 2))
+            pwBottom.continueButton.sendClicksAs(CLICK_CONTINUE)
+            pwBottom.privacyText.sendClicksAs(CLICK_PRIVACY)
+            pwBottom.termsText.sendClicksAs(CLICK_TERMS)
 
+            val json = requireJsonValue()
 
             // toBoolean is true only for "true" in any letter case. Any other text, including an
             // empty value, leaves the screen free to sleep. The flag is set on the activity
             // window and cleared when this view is destroyed.
-            val screenOn = requireJsonValue().getString("keepScreenOn").toBoolean()
-            if (screenOn) {
-                requireActivity().window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                keptScreenOn = true
+            if (json.getString("keepScreenOn").toBoolean()) {
+                holdScreenOn(true)
             }
 
             // Benefit strings are copied out of the JSON array by index. An empty array gives an
             // empty list, so the adapter shows no rows.
-            val benefits = requireJsonValue().getArray("list")
-            List(benefits.size()) { benefits.getString(it) }.let {
-                tvTitle.text = requireJsonValue().getString("title")
-                tvTryFree.text = requireJsonValue().getString("text")
-                tvYearPrice.text = requireJsonValue().getString("subtext")
-                pwBottom.continueButton.text = requireJsonValue().getString("button")
-                recyclerView.adapter = BenefitsAdapter(it)
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            }
+            val benefits = json.getArray("list")
+            val benefitTexts = List(benefits.size()) { benefits.getString(it) }
 
+            tvTitle.text = json.getString("title")
+            tvTryFree.text = json.getString("text")
+            tvYearPrice.text = json.getString("subtext")
+            pwBottom.continueButton.text = json.getString("button")
+            recyclerView.adapter = BenefitsAdapter(benefitTexts)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
@@ -75,17 +71,34 @@
      */
     private var keptScreenOn = false
 
+    /** Adds or clears the keep-screen-on flag and updates keptScreenOn to match. */
+    private fun holdScreenOn(hold: Boolean) {
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (hold) window.addFlags(flag) else window.clearFlags(flag)
+        keptScreenOn = hold
+    }
+
+    /** Gives this view the shared click listener, which identifies the view by [code]. */
+    private fun View.sendClicksAs(code: Int) {
+        setOnClickListener(PayWallClickListener(this@PayWallAlternative, code))
+    }
+
     override fun onDestroyView() {
         if (keptScreenOn) {
             // The activity window outlives this view, so without clearing the flag the screen
             // would stay awake on whatever is shown next.
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            keptScreenOn = false
+            holdScreenOn(false)
         }
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Codes that tell PayWallClickListener which view was clicked.
+        private const val CLICK_CONTINUE = 0
+        private const val CLICK_PRIVACY = 1
+        private const val CLICK_TERMS = 2
     }
 }
